On the OCR edit screen, paging only works through the previous and next buttons, one page per tap, because swiping is turned off. In a long scan, reaching a distant page or returning to the first one takes many taps. Tapping the page counter should offer a list of all pages with the current one marked, and choosing a page should go straight there. Holding previous or next should go to the first or last page. Single taps keep working as now, and page changes stay blocked while the loading popup is showing.

The pager is built with swiping disabled, and the comment on `pagerAdapterLazy` says outright that the buttons are the only way to change page. The next button sets `currentItem` to `currentItem + 1`, so the user moves one page per tap. That suits a scan of two or three pages, but the cost grows with the distance to the page the user wants.

Take a document with 20 entries in `datas`, with the pager on index 2, which is the third page. To reach the seventeenth page, index 16, the user taps next 14 times today. With the new code the user taps the counter and chooses the seventeenth entry. The dialog then passes 16 as `which`, and `jumpToPage(16)` calls `setCurrentItem(16, false)` once. From index 0, the last page takes 19 taps today and a single hold of the next button afterwards.

Turning swiping back on is the obvious alternative, but it does not solve this. A swipe also moves about one page at a time, and these pages hold editable text, so horizontal drags would probably compete with text selection. Swiping looks like a deliberate choice here, so I leave the adapter configuration alone and only correct the comment that calls the buttons the sole way to move.

I want two shortcuts, because they serve different needs. The list covers an arbitrary page, and the counter is the natural place to open it, since it already tells the user where they are. Holding a step button covers the two ends of the document, which are probably the most common distant targets, and it needs no dialog. Neither shortcut needs a new view in the layout.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current page through its checked index and scrolls when there are many entries, so it needs no item layout or adapter of its own. The checked index comes from `viewPager2.currentItem`, which is the page actually on screen. The labels are built from the size of `datas`, the list that the pager's pages come from. The texts are literal Chinese strings, in keeping with the language of the existing comments and the rest of this screen's interface.

Both shortcuts end in `jumpToPage`, which calls `setCurrentItem` with `false` for the smooth-scroll argument. `syncPager` already moves the pager that way. Scrolling through a dozen pages would be distracting, and the comment on the adapter says every page fragment stays alive, so an immediate switch should not have to wait for a page to be created. Single taps keep their present assignments to `currentItem`.

I do not write `pageBean.indexBean.index` or the activity's `selectedIndex` from the new code. The header comment says that `onPageSelected` records the index and copies it to the activity. `ViewPager2` calls that callback for a programmatic change to a different page, with or without animation. A jump therefore goes through the same bookkeeping as a step, and a second writer could only drift away from the first.

The loading check needs care. `onClick` returns early while `loadingPop` is not dismissed, but a long-click listener never passes through `onClick`, so a hold would slip past that check. The same applies to a choice made in the dialog if loading begins while the list is open. I move the condition into `isResultLoading` and call it from both `onClick` and `jumpToPage`. It evaluates the same expression, including the `!!`, so an ordinary click is treated exactly as before. The comment on `resultActivity` has to name the new place of that dereference.

The bounds are simple, but they still matter. With one page, `showPagePicker` returns before it creates a dialog, since there is no other page to choose. With an empty `datas`, holding next asks for index -1, which is not in `indices`, so nothing happens. Holding previous on the first page asks for index 0, which is already the current item, and `jumpToPage` stops there too. The long-click listeners return `true` in every case, so releasing the button does not also trigger a normal step.

The dialog's lifetime needs handling as well. If the fragment becomes invisible while the list is open, the list would float over another screen, so `onInvisible` dismisses it next to the existing keyboard call. `onDestroyView` does the same, because a dialog that outlives its activity leaks its window. I also dismiss it in `onPageDataRefreshed`, since refreshed data may hold a different number of pages and the labels in an open list are fixed when it is built.

I considered clearing `pagePicker` from a dismiss listener. Android delivers that callback through a message, so a late callback from one dialog could clear the reference to the next. Clearing it only in `dismissPagePicker` avoids this. A reference to a dialog the user has already closed is harmless, because dismissing it again does nothing. Calling the helper before building a new dialog also means that a quick second tap cannot stack two lists.

The keyboard is likely to be open when someone navigates, since these are editing pages. Opening the list hides it first, so the dialog has the full height to work with. `jumpToPage` hides it too, which matters for a hold, where no dialog comes in between. Otherwise the user could keep typing into a page that is no longer on screen. I leave this out of the single-tap path, because its behaviour is meant to stay as it is.

`OcrNewResultActivity` registers this class through `OcrEditFragment::class.java`, so the no-argument constructor must remain, and it does. The new members are private, and the only other addition is an override of a standard lifecycle method. The counter gets its click listener from the existing `setOnClickListeners` call. Its branch in `when` compares against the view's own `id`, so I do not have to assume how that id is spelled in the layout.

A UI test should use at least three pages, so that a jump differs from a step. It should tap the counter, choose the third entry, and check that the pager's current item and the activity's `selectedIndex` are both 2. Holding previous should then bring both back to 0, and a single tap on next should give 1. Two further cases are worth pinning down: with the loading popup showing, neither a hold nor a choice from an open list moves the pager, and with one page, tapping the counter opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the OCR result pages in a ViewPager2 that cannot be swiped, one OcrRealEditFragment per
- * entry of pageBean.datas, with previous/next buttons, a page counter and a paragraph toggle. The
- * other buttons only post AdEvent codes to the event bus. setEntity must supply pageBean before
- * onFirstVisible runs setupPager, because the lazy adapter dereferences pageBean.datas with !!.
+ * entry of pageBean.datas, with previous/next buttons, a page counter and a paragraph toggle.
+ * Previous/next step one page, or go to the first/last page when held; tapping the counter opens a
+ * page list. The other buttons only post AdEvent codes to the event bus. setEntity must supply
+ * pageBean before onFirstVisible runs setupPager, because the lazy adapter dereferences
+ * pageBean.datas with !!.
  * pageBean.indexBean.index holds the current page: onPageSelected writes it, copies it to the
  * activity's selectedIndex, and syncPager reads it back.
  */
@@ -13,6 +15,7 @@
 import app.core.ext.setGoneIf
 import aspect.annotation.ClickTrace
 import androidx.viewpager2.widget.ViewPager2
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -28,8 +31,8 @@
 class OcrEditFragment : BaseBindingFragment<FragmentOcrEditBinding>(), MultipleFragmentImpl<PageFatherBean> {
 
     /**
-     * Assigned in onFirstVisible by casting the host activity, and null until then, yet onClick
-     * dereferences its loadingPop with !!.
+     * Assigned in onFirstVisible by casting the host activity, and null until then, yet
+     * isResultLoading dereferences its loadingPop with !!.
      */
     var resultActivity: OcrNewResultActivity? = null
     /**
@@ -37,9 +40,21 @@
      * up.
      */
     var pageBean: PageFatherBean? = null
+    /**
+     * The page list opened last, kept so that it can be closed together with this fragment. It may
+     * refer to a dialog that the user has already closed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onInvisible() {
         KeyboardUtils.hideSoftInput(this@OcrEditFragment.activity)
+        dismissPagePicker()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dismissPagePicker()
+        super.onDestroyView()
     }
 
     override fun setEntity(bean: PageFatherBean) {
@@ -47,13 +62,17 @@
     }
 
     fun onPageDataRefreshed() {
+        // An open list still shows the page count from before the refresh.
+        dismissPagePicker()
         syncPager()
     }
 
     /**
      * Built once, on first access in setupPager, so later changes to the size of datas do not
      * change the offscreen limit. With the limit equal to the page count, every page fragment
-     * stays alive, and canScroll(false) leaves the buttons as the only way to change page.
+     * stays alive, so jumping to a distant page needs no new fragment. canScroll(false) turns
+     * swiping off, which leaves the previous/next buttons and the page list opened from the
+     * counter as the ways to change page.
      */
     val pagerAdapterLazy by lazy {
         SmartViewPager2Adapter.NewBuilder<PageNewBean>(this)
@@ -96,7 +115,7 @@
     @ClickTrace
     override fun onClick(v: View) {
         // Clicks are ignored while the activity's loading popup is still showing.
-        if (!resultActivity?.loadingPop!!.isDismiss) {
+        if (isResultLoading()) {
             return
         }
         when (v.id) {
@@ -112,6 +131,9 @@
                     mBinding.viewPager2.currentItem = mBinding.viewPager2.currentItem + 1
                 }
             }
+            mBinding.titleCenterText.id -> {
+                showPagePicker()
+            }
             R.id.btn_pargh -> {
                 // Flips the toggle and posts its new state with code "12".
                 mBinding.btnPargh.isSelected = !mBinding.btnPargh.isSelected
@@ -149,8 +171,19 @@
             mBinding.btnPargh,
             mBinding.btnCopyAll,
             mBinding.btnExportWord,
-            mBinding.btnSave
+            mBinding.btnSave,
+            mBinding.titleCenterText
         )
+        // Holding a step button goes straight to that end of the document. Returning true keeps
+        // the release from also counting as a click.
+        mBinding.btnLastButton.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        mBinding.btnNextButton.setOnLongClickListener {
+            jumpToPage(pageBean?.datas!!.size - 1)
+            true
+        }
         //赋初值
         resultActivity = this@OcrEditFragment.activity as OcrNewResultActivity?
         //设置列表数据
@@ -165,4 +198,54 @@
         //联动pager
         mBinding.viewPager2.setCurrentItem(pageBean?.indexBean!!.index, false)
     }
+
+    /**
+     * Lists every page with the current one checked; choosing an entry jumps to that page. Does
+     * nothing for fewer than two pages, which leave nothing to choose.
+     */
+    private fun showPagePicker() {
+        val total = pageBean?.datas!!.size
+        if (total < 2) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this@OcrEditFragment.activity)
+        dismissPagePicker()
+        val labels = Array<CharSequence>(total) { "第 ${it + 1} 页" }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, mBinding.viewPager2.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * Goes to any page without animation; onPageSelected then updates the index and the controls.
+     * Long presses and the page list do not pass through onClick, so loading is checked here too.
+     */
+    private fun jumpToPage(position: Int) {
+        if (isResultLoading() || position !in pageBean?.datas!!.indices) {
+            return
+        }
+        if (position == mBinding.viewPager2.currentItem) {
+            return
+        }
+        // Otherwise typing could go on in the page that was just left.
+        KeyboardUtils.hideSoftInput(this@OcrEditFragment.activity)
+        mBinding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * True while the activity's loading popup is showing; valid once resultActivity is assigned.
+     */
+    private fun isResultLoading(): Boolean {
+        return !resultActivity?.loadingPop!!.isDismiss
+    }
 }
